Saving a freshly synced list of shifts wipes the stored shifts of every unit, not only the current one. Switching units then loses the other unit's cached shifts, including any offline markers. Reports are already replaced per unit, and shifts should be replaced the same way.

Today createOrUpdateShifts opens a transaction that calls realm.delete(Shift.class), so every stored shift of every unit goes before the new list is saved. The comment beside it even states this, and it notes that the following max query therefore always runs on an empty table. createOrUpdateReports scopes its delete to preferenceHelper.getCurrentUnitId() and keeps other units' reports. The shift path is probably meant to behave the same way. A sync for one unit should not erase shifts cached for another unit, and those shifts can carry an offlineRecordedAt that has not been uploaded yet.

The fix is to delete only the current unit's shifts, using the same where/equalTo("unitId", ...)/findAll()/deleteAllFromRealm chain that createOrUpdateReports uses. That keeps both write paths consistent and relies on the same preference. Filtering on each shift's own unitId is not a good option here. The list might be empty, or it might mix units, and the readers scope by the preference anyway. The anonymous Realm.Transaction can read the preferenceHelper field directly, so the surrounding structure stays as it is.

The id assignment needs a second look. The max query now sees the shifts that remain for other units, so maxValue can be non-null. nextID then starts above those ids and is raised above any explicit id in the list. That is exactly what stops a generated id from landing on another unit's shift and overwriting it through copyToRealmOrUpdate. The comment that explained the empty-table behaviour becomes false and has to be rewritten. Explicit ids from the list are still kept as given, so if ids are probably global on the server side, no collision arises there.

Some examples. With another unit holding ids 3 and 5 and an incoming list [0, 7, 0], the present code deletes ids 3 and 5 and stores [8, 7, 9]. The new code keeps 3 and 5, starts nextID at 6, raises it to 8 and stores [8, 7, 9]. If the other unit holds id 20, the present code gives [8, 7, 9] and loses that shift, while the new code keeps it and gives [21, 7, 22]. With nothing else stored, maxValue stays null and the result matches today's. A test should pin down that another unit's shifts survive, that the current unit's missing shifts disappear, and that generated ids stay above the remaining ones.

@@ -504,12 +504,18 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Shifts of every unit are deleted. The max query then runs on an empty table, so
-                // maxValue is null and new ids start above the largest explicit id in the list, or
-                // at 1. For example, ids [0, 7, 0] become [8, 7, 9].
-                realm.delete(Shift.class);
+                // Only the current unit's shifts are deleted, the same way as in
+                // createOrUpdateReports, so shifts of other units and their offline markers stay.
+                realm.where(Shift.class)
+                        .equalTo("unitId", preferenceHelper.getCurrentUnitId())
+                        .findAll()
+                        .deleteAllFromRealm();
             }
         });
+        // The max query sees the shifts of other units that remain, so new ids start above both
+        // those and the largest explicit id in the list. For example, with another unit holding
+        // ids 3 and 5, ids [0, 7, 0] become [8, 7, 9]; with one holding id 20, they become
+        // [21, 7, 22]. With no other shifts stored, maxValue is null and counting starts at 1.
         Number maxValue = realm.where(Shift.class).max("id");
         int nextID = (maxValue != null && maxValue.intValue() >= 0) ? (maxValue.intValue() + 1) : 1;
         for (Shift shift : shifts) {
